If the panel's height changes while it is sliding out, the next slide in starts from the old height, so it can appear already part-way in and partly visible. A hidden panel should always rest fully out and fully faded for its current height.

When the size changes while slideState is SLIDED_OUT, onSizeChanged sets currentOffset to the refreshed slideDistance and hides the view. That holds only if no slide is running. If a slide out is still in progress, the animator keeps ticking towards the height it was started with, and its update listener overwrites currentOffset on every frame. The view is hidden, but the recorded offset ends up at the old height, and the next slide resumes from that value.

Take a slide out started at height 400, with the height growing to 600 midway. Today currentOffset briefly becomes 600, then the animator finishes and leaves it at 400. The next slide in therefore begins at 400 with alpha 1 - 400/600, about 0.33. Shrinking from 600 to 400 leaves 600, which gives an alpha of -0.5. With the animator cancelled first, the offset stays at 600 in the first case and 400 in the second, and alpha is 0 in both.

I could retarget the running slide to the new height, but the present code already hides the view at once on this path, so cancelling fits what it does. Cancelling fires the end listener, which hides the view in this state, so the explicit hide that follows only matters when nothing is running. Cancelling alone would leave translationY and alpha at the interrupted frame, so I put the three writes in one helper, placeAt, used by both the listener and onSizeChanged. As a result, a parked view now also carries its full translation and a zero alpha, even after the first layout; it is hidden at that point anyway.

Parking at zero height would compute 0/0, so placeAt returns alpha 1 for offset 0, the same value the ratio gives for any real height. A size change while slid in keeps its current handling. A test should resize the view in the middle of a slide out, let time run on, and check that translationY equals the new height and alpha is 0, then that the next slide in starts from there.

@@ -42,8 +42,8 @@
      */
     private var slideDistance: Float = 0f
     /**
-     * Last translationY written by the animator, so a new slide resumes from wherever the previous
-     * one stopped.
+     * Last translationY written by placeAt, so a new slide resumes from wherever the view was
+     * left.
      */
     private var currentOffset: Float = 0f
     private val tabListener: TabSelectedListener
@@ -66,11 +66,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             addUpdateListener {
-                currentOffset = it.animatedValue as Float
-                translationY = (it.animatedValue as Float)
-                // Example: with slideDistance 400, an offset of 100 gives alpha 0.75, an offset of
-                // 0 gives 1, and an offset of 400 gives 0.
-                alpha = (1 - ((it.animatedValue as Float) / slideDistance))
+                placeAt(it.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
@@ -130,9 +126,19 @@
         // A size change while slid in keeps the current offset and only refreshes slideDistance,
         // which the alpha ratio uses.
         if (slideState == ViewSlideState.SLIDED_OUT) {
-            currentOffset = slideDistance
+            // A slideOut still running heads for the old height and would overwrite the offset.
+            slideAnimator.cancel()
+            placeAt(slideDistance)
             ViewSlideHelper.hide(this)
         }
+    }
+
+    private fun placeAt(offset: Float) {
+        currentOffset = offset
+        translationY = offset
+        // Example: with slideDistance 400, an offset of 100 gives alpha 0.75 and an offset of 400
+        // gives 0. An offset of 0 is always 1, which avoids 0 / 0 when the height is 0.
+        alpha = if (offset == 0f) 1f else 1 - offset / slideDistance
     }
 
     fun slideIn() {
